PreviousPrayerFragment is tied to one day for as long as it lives. A screen that wants to move the checklist to another day has to build a new fragment, and a fragment created without a "date" argument fails with IllegalStateException instead of showing today. Let a host call showDay(int dateOffset) on an existing fragment, counting days from today, so that the list and the progress bar and label all move to that day. The chosen day should persist across resumes, the call should also work before the view exists, and a missing date should mean today.

The day this fragment shows is decided by an integer under the key "date" in its arguments, counted in days from today. onCreateView reads it once, shifts a calendar by it, formats the result as yyyy-MM-dd and hands that string to LoadPrayerStatusCoroutine. setupPrayerList reads the same key a second time for the list. Nothing offers a way to change the value and have both halves follow, so a different day means a different fragment.

The two reads also disagree about a missing value. onCreateView tests getArguments() for null and falls back to 0, while setupPrayerList goes through requireArguments(), which throws IllegalStateException. Since onCreateView calls setupPrayerList a few lines after its own careful fallback, that fallback never does any good: a fragment without arguments still fails while its view is being created. Any method that moves the day has to settle this first, because it needs one answer to the question of which day is on show.

I want that answer to live in a single private reader, getDateOffset, which returns the "date" argument, or DEFAULT_DATE_OFFSET when the bundle or the key is absent. DEFAULT_DATE_OFFSET is already 0 and its comment already describes it as the fallback, so the constant finally does what it says. Its name and value stay as they are; PrayerCheckClickListener uses it too. The key itself becomes a private constant, as it is now both read and written.

For storage I choose the arguments bundle over a new field. A field would be simpler to write, but it would leave the bundle holding the old day, and other code that is handed this fragment probably reads "date" from there. The bundle is also kept by the platform when a fragment is recreated, so the chosen day comes back after a rotation with no state-saving code of my own. One source of truth is worth more here than a slightly shorter method.

showDay therefore starts by writing the offset into the bundle. If the fragment has none, it creates one and attaches it through setArguments. That platform call refuses when the fragment is already added and its state has been saved, and I let that exception through, since silently dropping the requested day would be worse. When a bundle exists, it is changed in place and setArguments is not involved at all.

The next question is whether there is anything to redraw. I test getView() and not the binding field, because binding is assigned in onCreateView, and a field that is merely non-null does not prove that a view is still there. With no view, showDay stops after storing the offset, and onCreateView picks it up through the same reader. That makes a call straight after construction legitimate, which is when a host is most likely to configure the fragment.

With a view, two things have to be refreshed. The list is handled by setupPrayerList, which is already built to be called repeatedly, since onResume runs it every time. The progress is different: its date string and coroutine launch sit inline in onCreateView, so nothing else can ask for them. I move that piece into a private loadPrayerStatus, which onCreateView and showDay both call. The format, the locale, the lifecycle scope and the launch arguments carry over as they are.

There is a gap between asking for the new day's statuses and receiving them, and during it the bar would still carry the previous day's count beside the new day's list. If the load happens to report nothing for a day without records, the old count would even stay for good. So showDay first passes an empty list to updatePrayerProgress, which counts entries equal to 1 starting from 0, and the display reads zero out of five until the real figures arrive. I do this only in showDay; onCreateView has no earlier day to wipe.

Take a device whose date is 10 March 2024 and a fragment carrying "date" = -1. Today onCreateView formats "2024-03-09" and setupPrayerList also reads -1. If a host then puts -3 into the bundle by hand, the next resume makes setupPrayerList read -3, yet the progress stays on the ninth, because its string was computed once. With the new method, showDay(-3) stores -3, rebuilds the list, resets the progress and launches a load for "2024-03-07". A later resume reads -3 again, so the two still agree.

The second example is a fragment built with its bare constructor and given no arguments. At present onCreateView arrives at offset 0 and the string "2024-03-10", then calls setupPrayerList, where requireArguments() throws before any list exists. With the shared reader both places get 0, and the checklist for 10 March is set up. The same goes for a bundle that holds other keys but no "date": getInt yields 0 there today, and it yields DEFAULT_DATE_OFFSET afterwards, which is the same number.

Callers that already pass a date should notice nothing. The offset has the same meaning and sign, and onCreateView still sets up the list before starting the status load. The one small shift is that the date string is computed just after setupPrayerList and no longer just before it, which could only matter if midnight fell between the two. I do not restrict the offset: a positive value works today through the argument, and refusing it in showDay alone would be inconsistent.

One limit remains. Two quick calls to showDay start two status loads, and I have no handle on the first with which to cancel it. If the earlier one finished last, its count would overwrite the newer one. The queries are probably short and probably complete in order, but that still has to be checked in LoadPrayerStatusCoroutine, and a guard would belong there, next to the place where the result is applied. I also assume that loading the list replaces its old contents, as repeated resumes already depend on that.

Several comments have to move with the behaviour. The one in setupPrayerList promises an IllegalStateException that no longer occurs, and the one in onResume gives missing arguments as its example of a swallowed exception. The note beside the calendar in setupPrayerList points to onCreateView for the matching date string, which now lives in loadPrayerStatus. The file header and the description of DEFAULT_DATE_OFFSET need the same care, and the header should mention showDay.

A test should pin down four things. A fragment launched without arguments reaches the resumed state and shows today. showDay called before the view exists leads to a single day being loaded, the requested one. showDay on a visible fragment changes the list and the progress together, with the label at zero in between when the earlier day had a count of 3. Finally, after showDay(-3) a pause and resume, and separately a recreation, must still give -3 in the "date" argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the prayer checklist for a day shifted from today by the "date" argument, with a seek bar
- * and an "n/5" label. onCreateView binds every required view, creates the PreferencesViewModel and
- * builds the date string. It then calls setupPrayerList and launches LoadPrayerStatusCoroutine
- * with that date. setupPrayerList needs binding and zakatViewModel set first, and builds a new
+ * and an "n/5" label; without that argument the day is today. onCreateView binds every required
+ * view and creates the PreferencesViewModel. It then calls setupPrayerList and loadPrayerStatus,
+ * which launches LoadPrayerStatusCoroutine with the date string of the day. showDay moves the
+ * fragment to another day and, when there is a view, refreshes the list and the progress for it.
+ * setupPrayerList needs binding and zakatViewModel set first, and builds a new
  * PrayerListAdapter over the shared prayerList that it hands to ActivityNavigator.loadPrayers.
  * onResume calls it again, so the list is rebuilt on every resume. updatePrayerProgress turns a
  * list of status values into the bar position and label.
@@ -61,10 +63,13 @@
 
 public final class PreviousPrayerFragment extends Hilt_PreviousPrayerFragment {
     /**
-     * Zero means today; it equals the fallback onCreateView uses when the fragment has no
-     * arguments.
+     * Zero means today; getDateOffset falls back to it when the fragment has no "date" argument.
      */
     public static final int DEFAULT_DATE_OFFSET = 0;
+    /**
+     * Argument key of the day on show, an int that counts days from today.
+     */
+    private static final String ARG_DATE = "date";
     /**
      * Replaced by each setupPrayerList call, then read back from this field when it is attached to
      * the RecyclerView and passed to loadPrayers.
@@ -89,6 +94,56 @@
 
     public PreviousPrayerFragment() {
         super(0);
+    }
+
+    /**
+     * Moves the checklist to the day that lies dateOffset days from today: -1 is yesterday, 0 is
+     * today. The offset is kept in the arguments, so it also holds for later resumes and for a
+     * recreated fragment. Without a view it is only stored, and onCreateView picks it up.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet and its state has already
+     *     been saved
+     */
+    public final void showDay(int dateOffset) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_DATE, dateOffset);
+        if (getView() == null) {
+            return;
+        }
+        setupPrayerList();
+        PreviousPrayerBinding previousPrayerBinding = this.binding;
+        if (previousPrayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Clears the count of the day shown before, so it does not stand next to the new list
+        // while the statuses are loading.
+        updatePrayerProgress(new ArrayList<>(), previousPrayerBinding.seekBar, this);
+        loadPrayerStatus();
+    }
+
+    // The one place that decides which day is on show; a missing argument means today.
+    private int getDateOffset() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_DATE, DEFAULT_DATE_OFFSET) : DEFAULT_DATE_OFFSET;
+    }
+
+    // Starts loading the saved statuses of the day on show, which end up in the progress bar.
+    private void loadPrayerStatus() {
+        Calendar calendar = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so an offset of -1 moves the calendar back one day, rolling
+        // over month and year boundaries as needed.
+        calendar.add(5, getDateOffset());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = dateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(currentDate, "format(...)");
+        // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
+        // fragment is destroyed.
+        ClientProvider.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadPrayerStatusCoroutine(this, currentDate, null), 3);
     }
 
     // Counts the entries equal to 1 and shows that count out of five prayers.
@@ -193,30 +248,12 @@
                                                                         // it.
                                                                         ViewModel viewModel = new ViewModelProvider(this).get(PreferencesViewModel.class);
                                                                         this.zakatViewModel = (PreferencesViewModel) viewModel;
-                                                                        Bundle arguments = getArguments();
-                                                                        // Missing arguments give offset 0 here, but
-                                                                        // setupPrayerList reads the same key through
-                                                                        // requireArguments, which throws
-                                                                        // IllegalStateException when the arguments are
-                                                                        // absent.
-                                                                        int dateOffset = arguments != null ? arguments.getInt("date") : 0;
-                                                                        Calendar calendar = Calendar.getInstance();
-                                                                        // Field 5 is Calendar.DATE, so an offset of -1 moves
-                                                                        // the calendar back one day, rolling over month and
-                                                                        // year boundaries as needed.
-                                                                        calendar.add(5, dateOffset);
-                                                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                                                        String currentDate = dateFormat.format(calendar.getTime());
-                                                                        Intrinsics.checkNotNullExpressionValue(currentDate, "format(...)");
                                                                         // Runs before the status load is launched, so the
                                                                         // adapter and RecyclerView are set up before that
                                                                         // coroutine is started. It also needs binding and
                                                                         // zakatViewModel, both assigned just above.
                                                                         setupPrayerList();
-                                                                        // Launched in the fragment's lifecycle scope, so the
-                                                                        // coroutine is cancelled when the fragment is
-                                                                        // destroyed.
-                                                                        ClientProvider.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new LoadPrayerStatusCoroutine(this, currentDate, null), 3);
+                                                                        loadPrayerStatus();
                                                                         PreviousPrayerBinding previousPrayerBinding2 = this.binding;
                                                                         if (previousPrayerBinding2 != null) {
                                                                             NestedScrollView root = previousPrayerBinding2.root;
@@ -248,9 +285,9 @@
     }
 
     public final void setupPrayerList() {
-        // Throws IllegalStateException when the fragment has no arguments. The offset counts days
-        // from today, with 0 meaning today.
-        int dateOffset = requireArguments().getInt("date");
+        // Read anew on each call, so a day chosen through showDay also holds on the next resume.
+        // The offset counts days from today, with 0 meaning today.
+        int dateOffset = getDateOffset();
         HijriCalendar hcal = new HijriCalendar();
         PreferencesViewModel preferencesViewModel = this.zakatViewModel;
         if (preferencesViewModel == null) {
@@ -262,7 +299,7 @@
         // Needs zakatViewModel, which is why the null check comes first and why onCreateView
         // assigns it before calling this method.
         hcal.nextDay(fragmentActivityRequireActivity, this, preferencesViewModel);
-        // Shifted the same way as the date string in onCreateView. Its time reaches loadPrayers
+        // Shifted the same way as the date string in loadPrayerStatus. Its time reaches loadPrayers
         // twice: as the Calendar itself and as the Date taken from it.
         final Calendar calendar = Calendar.getInstance();
         Date time = new Date();
@@ -331,8 +368,8 @@
         super.onResume();
         try {
             // Rebuilds the adapter and relaunches the background work on every resume, including
-            // the first one right after onCreateView. Any exception, such as one from missing
-            // arguments, is printed and swallowed so that onResume completes.
+            // the first one right after onCreateView. The day is the one getDateOffset returns.
+            // Any exception is printed and swallowed so that onResume completes.
             setupPrayerList();
         } catch (Exception e) {
             e.printStackTrace();
